Every background submission in the tracker, from network instrumentation events to lifecycle callbacks, goes through this class's executor lookups. Today each lookup takes the class-wide lock, even when the executor already exists. The verbose log string is also built while that lock is held. Submissions to the single-thread executor and to the HTTP pool therefore queue behind one another on every call. The reporting overloads also create a throwaway handler object per submission. The common path should stay lock-free and allocate less. Logging, failure reporting, rebuild-after-shutdown and task ordering must stay exactly as they are.

Both `getHTTPExecutor` and `getSingleThreadExecutor` are `static synchronized`, so they share one monitor: the `Executor` class object. Callers reach them on every submission. The two-argument and boolean `executeSingleThreadExecutor` overloads go through the three-argument overload, which calls `getSingleThreadExecutor(source)`. The `execute` overloads call `getHTTPExecutor(source)`, and the network layer calls `getHTTPExecutor` directly for each request and for the OkHttp dispatcher. Network instrumentation, session observers, ANR handling and timers all funnel into these paths, so this is the busiest code in the class.

The lock only matters in one rare situation: after a shutdown method has nulled a field, some caller must build a replacement, and concurrent callers must not build two. In every other call the field is already set and the lock adds nothing except waiting. The wait is not trivial either. Inside the synchronized body the method concatenates a log message that includes the executor's `toString`. For the scheduled pool that is a `ThreadPoolExecutor`, whose `toString` probably takes the pool's own internal lock and counts workers and queued tasks. All of that happens while the class monitor is held. A thread that only wants the single-thread executor can end up waiting behind a thread logging the HTTP pool's state, and the reverse.

The fix that follows from the existing structure is double-checked initialisation on `volatile` fields. Each getter reads the field once into a local. It logs using that local, so the text stays identical. Only when the local is null does it enter `synchronized (Executor.class)`, re-read the field, and create and publish a new executor if it is still null. This keeps the guarantee the current comment describes, that concurrent callers after a shutdown create a single replacement between them, because creation still happens only under the lock after a second check. The `volatile` modifier is needed so that a thread seeing a non-null reference also sees a fully constructed executor, and so that the shutdown methods' writes of null become visible to the unlocked readers.

I considered making the shutdown methods synchronized as well, or moving the log call out of the getters. Neither serves this purpose. The shutdown methods are not synchronized today, and they are called rarely. Locking them would change their interaction with callers without speeding up submissions. The log texts are observable output and stay as they are, including the `ANRDetector` exemption. The only difference is that the string is built outside any shared lock.

Returning the local instead of re-reading the field also closes a small gap. Today the shutdown methods write `executor = null` or `singleThreadExecutor = null` without taking the class lock. A getter could therefore pass its null check and then return a field that a concurrent shutdown had just cleared, handing the caller null and causing a `NullPointerException` at `executor.execute` in the submitting overloads. With the local, a getter returns either the instance it read or the one it created. If that instance has just been shut down, submission raises `RejectedExecutionException`, which the existing outer catch already routes to the handler. That matches what happens today when a caller holds a stale reference.

The second cost is allocation. `executeSingleThreadExecutor(boolean, String, Runnable)` and `execute(boolean, String, Runnable)` each build a capturing `ExceptionHandler` lambda holding `reportsOnDiagnostic` and `safeSourceName` on every call. The three-argument overload then wraps the runnable in a second lambda that captures the runnable and that handler. The handler object exists only so the wrapper can call back into the reporting logic, and it is almost never used. I route these two overloads through one private submission helper instead. It takes the executor, the flag, the safe source name and the runnable, and builds a single wrapper that calls a private static reporting method on failure. That is one allocation per submission instead of two. It also removes the duplicated message-building lambdas in the two boolean overloads, since both now share one reporting method.

The reporting method must keep the exact behaviour of the old lambdas. The message is `t.getLocalizedMessage()` when `t` is non-null, and the fixed text "No message provided." when either `t` or its message is null. It goes to `Logger.trackDiagnosticInfo` when `reportsOnDiagnostic` is true and to `Logger.e` otherwise, always with `safeSourceName` and the throwable. The helper mirrors the two-level try of the existing overloads. The inner catch takes any `Throwable` from the task on the worker thread, and the outer catch takes an `Exception` from submission on the caller's thread. A null runnable still becomes a submitted no-op task, so the getter and its log still run and ordering on the single-thread executor is unchanged. The source name passed to the getter is still `safeSourceName`, as before, so the verbose log line reads the same.

The public three-argument overloads that accept an `ExceptionHandler` keep their bodies. Callers that pass their own handler see no change, and the handler still receives both task failures and submission failures. Callers using the two-argument forms, such as `executeSingleThreadExecutor("sendEvent", ...)`, `executeSingleThreadExecutor(TAG, this::startBatchingTimer)` and the various lifecycle and instrumentation submissions, keep the same signatures and get the same reporting.

Here is an example. For `executeSingleThreadExecutor("sendNetworkEvent", task)` where the task throws `IllegalStateException("boom")`, the current code enters the class monitor and logs "getExecutor : singleThreadExecutor :: sendNetworkEvent : " followed by the executor. It allocates a handler lambda and a wrapper lambda, and on the worker thread calls `Logger.e("sendNetworkEvent", "boom", t)`. With the new lines the same log line is written without taking the monitor, one wrapper is allocated, and the worker thread calls `Logger.e("sendNetworkEvent", "boom", t)` through the shared reporting method. If the task instead throws `new RuntimeException((String) null)`, both versions log "No message provided." under "sendNetworkEvent".

A second example covers the rebuild path. After `shutdownScheduledThreadPoolExecutor()` nulls the field, two threads call `getHTTPExecutor` at once. Both read null and race for the lock. The first creates a pool sized by the current `threadCount` and publishes it. The second re-reads the field under the lock, finds that pool, and returns it. Only one pool is created, as today. A `setThreadCount` made before the rebuild still takes effect then.

Several comments have to follow the code. The file header says the getters are synchronized and that the handler-less overloads "supply one that logs". Both become inaccurate and need rewording. The comment in `getHTTPExecutor` about the lock is replaced by one explaining the unlocked read and the locked re-check. The `execute(boolean, ...)` javadoc no longer refers to "handler logic". The fallback-message comment moves with the logic into the reporting method.

Tests should cover four things. First, many threads calling `getHTTPExecutor` and `getSingleThreadExecutor` concurrently after the matching shutdown all receive the same non-null instance. Second, a task throwing with a message and one throwing with a null message produce the same `Logger.e` or `Logger.trackDiagnosticInfo` arguments as before, depending on the flag. Third, submitting to a shut-down instance still reaches the reporting path rather than escaping. Fourth, tasks submitted in sequence through the single-thread overloads still run in submission order.

@@ -2,10 +2,11 @@
  * Holds two process-wide executors in static fields. One is a scheduled pool of threadCount
  * threads, used by getHTTPExecutor and the execute overloads. The other is a single-thread
  * executor, used by the executeSingleThreadExecutor overloads, which runs its tasks one at a time
- * in submission order. The synchronized getters rebuild an executor if a shutdown method has
- * nulled its field. Every submission wraps the runnable, so a throwable from the task, or an
- * exception from submitting it, reaches an ExceptionHandler instead of escaping. The overloads
- * without a handler supply one that logs.
+ * in submission order. The getters read the fields without locking and only lock to rebuild an
+ * executor if a shutdown method has nulled its field. Every submission wraps the runnable, so a
+ * throwable from the task, or an exception from submitting it, reaches an ExceptionHandler or the
+ * reporting logger instead of escaping. The overloads without a handler log or report the failure
+ * themselves.
  */
 package com.conviva.apptracker.internal.emitter;
 
@@ -47,34 +48,52 @@
      * declared and initialised first. A later setThreadCount only affects a pool created after
      * shutdownScheduledThreadPoolExecutor.
      */
-    private static ExecutorService executor = Executors.newScheduledThreadPool(threadCount,
+    // Both fields are volatile so the getters can read them without taking the class lock.
+    private static volatile ExecutorService executor = Executors.newScheduledThreadPool(threadCount,
             new NamedThreadFactory(PREFIX_SCHEDULED_THREAD_POOL));
-    private static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(PREFIX_SINGLE_THREAD_EXECUTOR));
+    private static volatile ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(PREFIX_SINGLE_THREAD_EXECUTOR));
 
     // --------------------------------------
     // Public Methods
     // --------------------------------------
-    public static synchronized ExecutorService getHTTPExecutor(String source) {
-        Logger.v("Executor", "getHTTPExecutor : executor :: " + source + " : " + executor);
-        // The lock on the class means concurrent callers arriving after a shutdown create only one
-        // replacement pool between them.
-        if (executor == null) {
-            executor = Executors.newScheduledThreadPool(threadCount, new NamedThreadFactory(PREFIX_SCHEDULED_THREAD_POOL));
-        }
-        return executor;
-
-    }
-
-    public static synchronized ExecutorService getSingleThreadExecutor(String source) {
+    public static ExecutorService getHTTPExecutor(String source) {
+        // The field is read once without the class lock, so lookups of a live pool do not
+        // serialise concurrent submitters. The lock is only taken to build a replacement after a
+        // shutdown, and the field is checked again under it, so concurrent callers still create
+        // only one replacement pool between them.
+        ExecutorService current = executor;
+        Logger.v("Executor", "getHTTPExecutor : executor :: " + source + " : " + current);
+        if (current == null) {
+            synchronized (Executor.class) {
+                current = executor;
+                if (current == null) {
+                    current = Executors.newScheduledThreadPool(threadCount, new NamedThreadFactory(PREFIX_SCHEDULED_THREAD_POOL));
+                    executor = current;
+                }
+            }
+        }
+        return current;
+
+    }
+
+    public static ExecutorService getSingleThreadExecutor(String source) {
+        // Same unlocked read and locked re-check as getHTTPExecutor.
+        ExecutorService current = singleThreadExecutor;
         // Calls whose source is ANRDetector skip the verbose log, so only other sources are logged
         // on each lookup.
         if (!source.equals("ANRDetector")) {
-            Logger.v("Executor", "getExecutor : singleThreadExecutor :: " + source + " : " + singleThreadExecutor);
-        }
-        if (singleThreadExecutor == null) {
-            singleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(PREFIX_SINGLE_THREAD_EXECUTOR));
-        }
-        return singleThreadExecutor;
+            Logger.v("Executor", "getExecutor : singleThreadExecutor :: " + source + " : " + current);
+        }
+        if (current == null) {
+            synchronized (Executor.class) {
+                current = singleThreadExecutor;
+                if (current == null) {
+                    current = Executors.newSingleThreadExecutor(new NamedThreadFactory(PREFIX_SINGLE_THREAD_EXECUTOR));
+                    singleThreadExecutor = current;
+                }
+            }
+        }
+        return current;
     }
 
 
@@ -121,34 +140,18 @@
         // A null source name is replaced with a fixed placeholder, so the log tag and the
         // diagnostic source are never null.
         String safeSourceName = sourceName == null ? "Source not provided" : sourceName;
-        Executor.executeSingleThreadExecutor(safeSourceName, runnable, t -> {
-            // Falls back to a fixed text when the throwable or its localized message is null, so
-            // the logger always gets a message string.
-            String message = t == null ? null : t.getLocalizedMessage();
-            message = message == null ? "No message provided." : message;
-            if (reportsOnDiagnostic) {
-                Logger.trackDiagnosticInfo(safeSourceName, message, t);
-            } else {
-                Logger.e(safeSourceName, message, t);
-            }
-        });
-    }
-
-    /**
-     * Same handler logic as the single-thread overload, but tasks go to the scheduled pool and may
+        // The failure is reported straight from the task wrapper, so no handler object is built
+        // for each submission.
+        submitReporting(getSingleThreadExecutor(safeSourceName), reportsOnDiagnostic, safeSourceName, runnable);
+    }
+
+    /**
+     * Same reporting as the single-thread overload, but tasks go to the scheduled pool and may
      * run in parallel with one another.
      */
     public static void execute(boolean reportsOnDiagnostic, @Nullable String sourceName, @Nullable Runnable runnable) {
         String safeSourceName = sourceName == null ? "Source not provided" : sourceName;
-        Executor.execute(safeSourceName, runnable, t -> {
-            String message = t == null ? null : t.getLocalizedMessage();
-            message = message == null ? "No message provided." : message;
-            if (reportsOnDiagnostic) {
-                Logger.trackDiagnosticInfo(safeSourceName, message, t);
-            } else {
-                Logger.e(safeSourceName, message, t);
-            }
-        });
+        submitReporting(getHTTPExecutor(safeSourceName), reportsOnDiagnostic, safeSourceName, runnable);
     }
 
     /**
@@ -177,6 +180,38 @@
             if (handler != null) {
                 handler.handle(t);
             }
+        }
+    }
+
+    /**
+     * Submits the runnable wrapped so that a throwable from the task, or an exception from
+     * submitting it, is reported directly, without a per-call ExceptionHandler.
+     */
+    private static void submitReporting(ExecutorService service, boolean reportsOnDiagnostic, String safeSourceName, @Nullable Runnable runnable) {
+        try {
+            service.execute(() -> {
+                try {
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                } catch (Throwable t) {
+                    report(reportsOnDiagnostic, safeSourceName, t);
+                }
+            });
+        } catch (Exception t) {
+            report(reportsOnDiagnostic, safeSourceName, t);
+        }
+    }
+
+    private static void report(boolean reportsOnDiagnostic, String safeSourceName, @Nullable Throwable t) {
+        // Falls back to a fixed text when the throwable or its localized message is null, so
+        // the logger always gets a message string.
+        String message = t == null ? null : t.getLocalizedMessage();
+        message = message == null ? "No message provided." : message;
+        if (reportsOnDiagnostic) {
+            Logger.trackDiagnosticInfo(safeSourceName, message, t);
+        } else {
+            Logger.e(safeSourceName, message, t);
         }
     }
 
